The component settings dialog accepts anything on OK. A blank or space-only name is saved as is. For a motor, the steps and delay boxes take free text, so "2o0" or an empty box goes straight into the record. The mistake probably only shows up later, far from the dialog.

The dialog should refuse such input while it is still open. OK should stay unavailable while the name is blank or a motor's steps or delay is not a whole number. The offending fields should be clearly marked. Surrounding spaces in the two numbers should not be saved.

Today the dialog builds its grid from the constructor's type. On OK, showZDialog copies the fields back into the ZDialogInfo without looking at them. The OK listener hides the dialog and sets sendData. After the modal call returns, the write-back assigns dataNom.getText() to zd.nom and, for a Moteur, dataStr1.getText() and dataStr2.getText() to zd.op1 and zd.op2. Nothing stops a blank name, and nothing checks that the steps and the delay are numbers.

The cause is that the form has no notion of a wrong value. The Bouton checkbox is safe because it can only become "1" or "0". The combo boxes only offer lists built from Maquette.myPicaxe and the record's own pins. That leaves two free text fields that matter. The name is probably how the component is identified in the model. The Moteur's steps and delay are probably parsed as numbers somewhere in the motor code. I have not checked how that code reacts to text like "2o0", but nothing in this dialog prevents it.

Take a concrete case. A Moteur record holds op1 "200" and op2 "10", and the user changes the steps to "2o0". Today OK closes the dialog and zd.op1 becomes "2o0" with valide set to true. If the user types " 15 " as the delay, zd.op2 is saved with both spaces. A name of three spaces is accepted as a name.

I want the check to live inside the dialog, where the user can still correct the value. Rejecting after the dialog returns would force every caller to reopen it. The four callers, in Bouton, Composant, Moteur and Radiateur, all do the same thing. They build the dialog from their class name and replace zd with what showZDialog returns, so they have no place to react to a refusal. Keeping the logic here leaves their code and what they receive unchanged for valid input.

The check should be visible while typing, not only when OK is pressed. A DocumentListener on the relevant text fields calls a single update routine. That routine runs the checks, frames each wrong field in red and enables OK only when none is wrong. The OK listener still runs the same check before hiding the dialog. This is a guard for activation paths I do not want to reason about. If it finds a wrong field, it beeps, moves the focus there and returns without touching sendData.

To decide which fields to check, I keep the constructor's type in a field, typeComposant. The switch on that type decides whether dataStr1 and dataStr2 are in the grid at all. showZDialog switches on zd.classe instead. The callers pass getClass().getName() for the constructor, so both should name the same class. Checking against what the user actually sees is the safer choice, and the document listeners for the two numeric fields are attached only when the type is "Moteur".

I considered a message label or a pop-up explaining what is wrong. Every visible text in this dialog comes from Simul.myLang.getString with a key. A new message would need new keys in the language resources, which this class does not own, and a missing key would probably fail at runtime. A red frame around the field, a disabled OK and a system beep say enough without any new text. The frame is a compound border made of a red line around the look-and-feel border captured from dataNom. That keeps the field's own look and only adds the red outline. All three text fields are the same Swing class, so one captured border serves them all.

The checking method walks the fields in grid order: name, then steps, then delay. It marks every wrong field instead of stopping at the first, so the user sees all problems at once. It still reports the first wrong field, so the OK guard can put the focus there. A field that is right has its border set back to the normal one. This way a correction immediately clears the red frame.

For the numbers I use Integer.parseInt on the trimmed text. It rejects the empty string, letters and values that overflow an int. It accepts a leading sign. I am deliberately not rejecting negative values, because nothing in this class says what a negative step count means, and it may encode a direction. Since spaces are tolerated by the check, the write-back stores the trimmed text for op1 and op2, so " 15 " becomes "15". I leave the name's write-back alone. It only has to contain something other than spaces, and I do not want to change stored names that may have been typed with spaces on purpose.

In showZDialog, the update routine runs once after all fields are filled and before the modal display. setText on the fields fires document events in most cases. But if a field is set to an empty string it already held, no event fires, and the frames and OK state could be left from a previous display. Calling the routine explicitly makes the initial state match the loaded record. Attaching the listeners only after okButton is created means no listener can fire before it exists. The listeners are attached at the end of the constructor, after the button is created, so the button needs to become a field instead of a local variable.

There is one edge case. A Moteur record might load with an empty or non-numeric op1 or op2 from an older model. The dialog then opens with the field framed and OK disabled. The user must fix it to save, while Cancel and the delete button still behave exactly as before. Cancel returns zd untouched, and delete still returns null. Radiateur and Bouton dialogs only check the name, since their extra fields are combo boxes and a checkbox.

The header comment says the OK, cancel and delete buttons only hide the dialog and set the flags. That is no longer true of OK, so the comment has to describe the disabled state and the refusal. The sendData documentation stays correct, because OK still sets it, just only after the check passes. The write-back switch keeps its structure. Only the two Moteur text lines gain the trim.

A test should pin down several cases. For a Moteur, "200" and "10" leave OK enabled and no field framed. Changing the steps to "2o0" disables OK and frames only dataStr1. Clearing the name as well frames both, and a forced OK focuses dataNom first because it comes first in the grid. After OK with " 15 " as the delay, zd.op2 is "15". For a Bouton, a blank name disables OK, while the checkbox is ignored by the check. For a Radiateur given a Moteur-looking record, the numeric fields are neither checked nor framed.

@@ -3,18 +3,23 @@
  * constructor builds a two-column grid whose rows depend on the component type. showZDialog loads
  * pin and sensor choices from Maquette.myPicaxe, blocks while the dialog is visible, then copies
  * the fields back. The OK, cancel and delete buttons only hide the dialog and set the sendData or
- * supprComp flags. showZDialog reads these flags once the display returns, to choose between a
- * null result, an updated record or an unchanged one.
+ * supprComp flags, but OK stays disabled, and refuses with a beep, while the name is blank or a
+ * Moteur's steps or delay is not a whole number; the wrong fields are framed in red. showZDialog
+ * reads these flags once the display returns, to choose between a null result, an updated record
+ * or an unchanged one.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,7 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits one component's settings. The constructor adds label and field pairs
@@ -56,11 +64,26 @@
 	 */
 	private boolean supprComp=false;
 	private final JPanel contentPanel = new JPanel();
+	/**
+	 * Constructor type, which tells which fields were put in the grid and must be checked.
+	 */
+	private final String typeComposant;
+	/**
+	 * Kept as a field so the checks can enable or disable it while the user types.
+	 */
+	private final JButton okButton;
+	/**
+	 * Border given by the look and feel to text fields, and the red frame put around it when a
+	 * field holds a value that OK would refuse.
+	 */
+	private final Border bordNormal;
+	private final Border bordErreur;
 
 	/**
 	 * Create the dialog.
 	 */
 	public OptComposant(String type) {
+		typeComposant=type;
 		setModal(true);
 		setTitle(Simul.myLang.getString("_D3_T0"));
 		setBounds(100, 100, 374, 261);
@@ -81,6 +104,8 @@
 		dataNom = new JTextField();
 		contentPanel.add(dataNom);
 		dataNom.setColumns(10);
+		bordNormal=dataNom.getBorder();
+		bordErreur=BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), bordNormal);
 		JButton fileButton=new JButton(Simul.myLang.getString("_D3_T3"));
 		// The file button takes the label column of this row, with dataFichier as its field.
 		contentPanel.add(fileButton);
@@ -146,10 +171,18 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		JButton okButton = new JButton(Simul.myLang.getString("_OK"));
+		okButton = new JButton(Simul.myLang.getString("_OK"));
 		buttonPane.add(okButton);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
+				// The button is disabled while a field is wrong, but the form is checked again
+				// here so a refused value never reaches sendData.
+				JTextField faux=champInvalide();
+				if (faux!=null) {
+					Toolkit.getDefaultToolkit().beep();
+					faux.requestFocusInWindow();
+					return;
+				}
 				setVisible(false);
 				sendData=true;
 			}
@@ -169,6 +202,64 @@
 				setVisible(false);
 			}
 		});
+		// Re-checks the form on every keystroke in the fields that OK would refuse, so the
+		// button and the red frames always match what is typed.
+		DocumentListener suivi=new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				majValidation();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				majValidation();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				majValidation();
+			}
+		};
+		dataNom.getDocument().addDocumentListener(suivi);
+		if (typeComposant.equals("Moteur")) {
+			dataStr1.getDocument().addDocumentListener(suivi);
+			dataStr2.getDocument().addDocumentListener(suivi);
+		}
+	}
+
+	/**
+	 * Checks every field of the grid that needs a value: the name must hold a non-blank
+	 * character and, for a Moteur, the steps and the delay must be whole numbers. Each field is
+	 * framed in red when wrong and given back its normal border when right. Returns the first
+	 * wrong field in grid order, or null when OK may be accepted.
+	 */
+	private JTextField champInvalide() {
+		JTextField premier=null;
+		if (!marquer(dataNom, !dataNom.getText().trim().isEmpty())) premier=dataNom;
+		if (typeComposant.equals("Moteur")) {
+			if (!marquer(dataStr1, estEntier(dataStr1.getText())) && (premier==null)) premier=dataStr1;
+			if (!marquer(dataStr2, estEntier(dataStr2.getText())) && (premier==null)) premier=dataStr2;
+		}
+		return premier;
+	}
+
+	/**
+	 * Enables OK only when no field is wrong.
+	 */
+	private void majValidation() {
+		okButton.setEnabled(champInvalide()==null);
+	}
+
+	private boolean marquer(JTextField champ, boolean correct) {
+		champ.setBorder(correct ? bordNormal : bordErreur);
+		return correct;
+	}
+
+	/**
+	 * Accepts a whole number, with spaces around it allowed since they are dropped when saved.
+	 */
+	private static boolean estEntier(String s) {
+		try {
+			Integer.parseInt(s.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public ZDialogInfo showZDialog(ZDialogInfo zd) {
@@ -221,6 +312,9 @@
 			}
 			break;
 		}
+		// The fields are filled, so the frames and the OK button are set from the loaded record,
+		// even when setting a field's text fired no document event.
+		majValidation();
 		sendData=false;
 		// Blocks until one of the buttons hides the modal dialog.
 		setVisible(true);
@@ -240,8 +334,8 @@
 				zd.e1=dataE1.getItemAt(dataE1.getSelectedIndex());
 				zd.p2=dataPin2.getItemAt(dataPin2.getSelectedIndex());
 				zd.e2=dataE2.getItemAt(dataE2.getSelectedIndex());
-				zd.op1=dataStr1.getText();
-				zd.op2=dataStr2.getText();
+				zd.op1=dataStr1.getText().trim();
+				zd.op2=dataStr2.getText().trim();
 				break;
 			case "Bouton" :
 				// Stores the checkbox as "1" or "0", matching the test used when loading it.
